The credit event record detail screen repeats itself in several places. The worker grid and the photo grid build their five-column grids with the same sequence of calls. The argument keys are spelled out as string literals in both the launcher and the reader. The add and deduct score branches differ only in text and colour. The photo-count logic has two identical "no photo" branches and a null check that can never fail. The screen's output should stay exactly as it is, so that a later change to the grid setup, a key or the score styling is made once and not in two places.

Each grid binder in this fragment ends with the same block of calls. bindPersonImage and bindEventImage both create a new ProjectStatisticsHeadAdapter, give the RecyclerView a PhotoGridLayoutManager with 5 columns, set the adapter state to BaseRecycleAdapter.STATE_LESS_ONE_PAGE, attach the adapter and hand it the entries. Both also call setHasFixedSize(true). The only real differences are that the photo grid turns the circle off with setShowCircle(false) and gets a UploadGridSpacingItemDecoration. The literal 5 appears three times, once in each layout manager and once in the decoration, and the comment next to the decoration has to remind the reader that these numbers must agree.

I want one private helper that takes the RecyclerView, the entries and whether the circle is shown, and runs the shared sequence. I keep the order the photo grid uses today: fixed size, new adapter, the optional setShowCircle(false) before any data arrives, layout manager, state, adapter, data. The worker grid calls setHasFixedSize at the top of its method, before it builds its list, and setShowCircle is never called for it. Moving setHasFixedSize after the list is built changes nothing, because no view work happens in between.

For the circle, the helper only calls setShowCircle(false) when asked to hide it. It never calls setShowCircle(true) for the worker grid. I do not know the adapter's default, and the worker grid has never touched that setting, so I leave it alone. The parameter is a plain boolean. Making the helper return the adapter and letting each caller configure it afterwards would be worse. setShowCircle would then run after setData, and whether the adapter redraws for that is something I would still have to check.

The decoration stays in bindEventImage. The worker grid has never had one, and putting it in the helper would change that grid's spacing. As today, it is added again on each successful load that has photos. That is an existing behaviour and not part of this refactor, so I leave it. The column count becomes a private static final int, GRID_SPAN_COUNT, used by the decoration and by the layout manager in the helper. The decoration comment now says it shares the grid's column count, not a hard-coded "five".

Inside bindEventImage there are two small awkward spots. It presizes an array, assigns it to mImgUrls, and then assigns the result of toArray back to the same field. It also walks the list by index only to read each element. I fold the array into a single toArray(new String[pictures.size()]) call and switch to an enhanced for loop. mImgUrls still holds every URL in order, including empty ones, and only non-empty URLs become PhotoEntry items with the same "1      " id literal. The early return for a null or empty list stays, so the tap listener's bounds check still sees the same array as before.

The argument keys "com.evvodex.project.INTENT_ID" and "com.evvodex.project.INTENT_TITLE" are each written twice, in launch and in initBundle, and a typo in one copy would silently break the record id or the title. I move them into two private constants with the same string values. The keys stored in the Bundle do not change, and launch keeps its signature. The adapters that call launch with an id and a title, including an empty title, keep the same behaviour: an empty title is still not stored, so initBundle still leaves the activity title alone.

In getDetailSuccess, the score switch repeats the same pair of calls in both branches. Each branch sets the text and then sets a colour from getActivity().getResources().getColor. A small showScore(text, colorRes) helper removes that pair. The texts stay exactly as they are, "+" + score + "分" for state "1" and "-" + score for state "2". The deduct text has no "分" suffix, and a refactor should not quietly add one. With score "3", state "1" still shows "+3分" in score_green and state "2" still shows "-3" in score_red. Any other state still falls through the switch and leaves the score view as it was. The switch on getX_state() behaves as before for a null state, since the refactor does not touch that.

The same block also declares int num = workerList.size() and never reads it. Dropping that local has no effect beyond the method.

The photo section at the end of getDetailSuccess nests two ifs and sets "没有上传照片" in two separate else branches. The inner pics != null check can never fail, because String.split never returns null. The real rule is simpler: build the list of server URLs from the comma-separated value, then show the no-photo text if the list is empty, or otherwise bind the grid and show the count with "张".

I collect the URLs first, leaving the list empty when the value is empty, and then branch once on picUrls.isEmpty(). For "a.jpg,b.jpg", the old code splits into two parts, builds two URLs, binds them and shows "2张". The new code builds the same two URLs and shows the same "2张". For ",", the old code gets an empty array from split because trailing empty strings are dropped, so it shows "没有上传照片". The new code adds nothing to the list and shows the same text. For an empty or null value, both versions skip the split and show the no-photo text.

One edge case is worth spelling out. "a.jpg,,b.jpg" splits into three parts, with an empty string in the middle. Both versions pass all three through KtpApi.getServerUrl and show "3张", because neither filters before the count. Whatever bindEventImage then filters, it filters the same list as before. The existing comment above that section still describes the behaviour correctly, so I keep it. I add one line noting that the empty and comma-only cases now reach the same check.

I considered pulling the content splitting, with its "||" handling, into its own method as well. That block has no duplication; it is only long. Moving it would make the method shorter but would not remove anything repeated, so I leave it where it is. The date formatting and the grader line are also unique and stay put.

The Javadoc on bindPersonImage promises that a new adapter and layout manager are created on each call. That is still true through the helper, so it stays. I give the helper its own short comment saying what it creates and that hiding the circle happens before any data is set.

A test for this should pin down the visible results that must not move. The photo count text should be "2张" for "a.jpg,b.jpg" and the no-photo text for "", null and ",". mImgUrls should be filled in order so that a tap at position 1 opens the pager at the second URL. The score text and colour should match for states "1" and "2" and stay unchanged for any other state. The photo grid's adapter should have its circle turned off and the worker grid's should not. Both grids should use a five-column layout manager. Reading the id and title back from a bundle built by launch should give the same values as before.

@@ -71,6 +71,13 @@
     @BindView(R.id.tv_check_title)
     TextView mTvCheckTitle;
 
+    private static final String EXTRA_ID = "com.evvodex.project.INTENT_ID";
+    private static final String EXTRA_TITLE = "com.evvodex.project.INTENT_TITLE";
+    /**
+     * Column count shared by the worker grid, the photo grid and the photo spacing decoration.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
+
 
     /**
      * Stays null when the arguments carry no id, and is passed unchanged to the presenter.
@@ -89,9 +96,9 @@
      */
     public static void launch(Context context, String creditId, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.evvodex.project.INTENT_ID", creditId);
+        bundle.putString(EXTRA_ID, creditId);
         if (!StringUtil.isEmpty(title)) {
-            bundle.putString("com.evvodex.project.INTENT_TITLE", title);
+            bundle.putString(EXTRA_TITLE, title);
         }
         ViewUtil.showSimpleBack(context, SimpleBackPage.CREDIT_EVENT_RECORD_DETAIL, bundle);
     }
@@ -159,11 +166,11 @@
      */
     private void initBundle() {
         Bundle bundle = getArguments();
-        if (bundle.containsKey("com.evvodex.project.INTENT_ID")) {
-            mCreditId = bundle.getString("com.evvodex.project.INTENT_ID");
-        }
-        if (bundle.containsKey("com.evvodex.project.INTENT_TITLE")) {
-            String currentTitle = bundle.getString("com.evvodex.project.INTENT_TITLE");
+        if (bundle.containsKey(EXTRA_ID)) {
+            mCreditId = bundle.getString(EXTRA_ID);
+        }
+        if (bundle.containsKey(EXTRA_TITLE)) {
+            String currentTitle = bundle.getString(EXTRA_TITLE);
             getBaseActivity().setTitle(currentTitle);
         }
     }
@@ -174,7 +181,6 @@
      * are created on each call.
      */
     private void bindPersonImage(List<CreditEventRecordDetailBean.Content.WorkerListBean> pictures) {
-        mRecyclerPersion.setHasFixedSize(true);
         ArrayList<PhotoEntry> mImageEntries = new ArrayList<>();
         for (CreditEventRecordDetailBean.Content.WorkerListBean picture : pictures) {
             if (null == picture) {
@@ -186,11 +192,7 @@
             entry.setSex(picture.getU_sex());
             mImageEntries.add(entry);
         }
-        ProjectStatisticsHeadAdapter mImageAdapter = new ProjectStatisticsHeadAdapter(getContext());
-        mRecyclerPersion.setLayoutManager(new PhotoGridLayoutManager(getContext(), 5, mRecyclerPersion));
-        mImageAdapter.setState(BaseRecycleAdapter.STATE_LESS_ONE_PAGE);
-        mRecyclerPersion.setAdapter(mImageAdapter);
-        mImageAdapter.setData(mImageEntries);
+        bindPhotoGrid(mRecyclerPersion, mImageEntries, true);
     }
 
     /**
@@ -201,26 +203,40 @@
         if (pictures == null || pictures.size() <= 0) {
             return;
         }
-        mImgUrls = new String[pictures.size()];
         // toArray fills the presized array and returns it.
-        mImgUrls = pictures.toArray(mImgUrls);
+        mImgUrls = pictures.toArray(new String[pictures.size()]);
 
         ArrayList<PhotoEntry> mImageEntries = new ArrayList<>();
-        for (int i = 0; i < pictures.size(); i++) {
-            if (!StringUtil.isEmpty(pictures.get(i))) {
-                PhotoEntry entry = new PhotoEntry("1      ", pictures.get(i));
-                mImageEntries.add(entry);
-            }
-        }
-        // The decoration's column count matches the five-column layout manager set below.
-        mRecyclerDetailPhoto.addItemDecoration(new UploadGridSpacingItemDecoration(5, getResources().getDimensionPixelSize(R.dimen.dimen_8), true));
-        mRecyclerDetailPhoto.setHasFixedSize(true);
-        ProjectStatisticsHeadAdapter mImageAdapter = new ProjectStatisticsHeadAdapter(getContext());
-        mImageAdapter.setShowCircle(false);
-        mRecyclerDetailPhoto.setLayoutManager(new PhotoGridLayoutManager(getContext(), 5, mRecyclerDetailPhoto));
-        mImageAdapter.setState(BaseRecycleAdapter.STATE_LESS_ONE_PAGE);
-        mRecyclerDetailPhoto.setAdapter(mImageAdapter);
-        mImageAdapter.setData(mImageEntries);
+        for (String url : pictures) {
+            if (!StringUtil.isEmpty(url)) {
+                mImageEntries.add(new PhotoEntry("1      ", url));
+            }
+        }
+        // The decoration uses the same column count as the grid's layout manager.
+        mRecyclerDetailPhoto.addItemDecoration(new UploadGridSpacingItemDecoration(GRID_SPAN_COUNT, getResources().getDimensionPixelSize(R.dimen.dimen_8), true));
+        bindPhotoGrid(mRecyclerDetailPhoto, mImageEntries, false);
+    }
+
+    /**
+     * Gives the grid a new adapter and a new layout manager with GRID_SPAN_COUNT columns on each
+     * call. When showCircle is false the circle is turned off before any data is set; otherwise
+     * the adapter keeps its own default.
+     */
+    private void bindPhotoGrid(RecyclerView recyclerView, ArrayList<PhotoEntry> entries, boolean showCircle) {
+        recyclerView.setHasFixedSize(true);
+        ProjectStatisticsHeadAdapter adapter = new ProjectStatisticsHeadAdapter(getContext());
+        if (!showCircle) {
+            adapter.setShowCircle(false);
+        }
+        recyclerView.setLayoutManager(new PhotoGridLayoutManager(getContext(), GRID_SPAN_COUNT, recyclerView));
+        adapter.setState(BaseRecycleAdapter.STATE_LESS_ONE_PAGE);
+        recyclerView.setAdapter(adapter);
+        adapter.setData(entries);
+    }
+
+    private void showScore(String text, int colorRes) {
+        mTvPersonScore.setText(text);
+        mTvPersonScore.setTextColor(getActivity().getResources().getColor(colorRes));
     }
 
 
@@ -265,40 +281,34 @@
         // it was.
         if (workerList != null) {
             bindPersonImage(workerList);
-            int num = workerList.size();
             String score = data.getX_fen();
             switch (data.getX_state()) {
                 case "1":
                     //加分
-                    mTvPersonScore.setText("+" + score + "分");
-                    mTvPersonScore.setTextColor(getActivity().getResources().getColor(R.color.score_green));
+                    showScore("+" + score + "分", R.color.score_green);
                     break;
                 case "2":
                     //减分
-                    mTvPersonScore.setText("-" + score);
-                    mTvPersonScore.setTextColor(getActivity().getResources().getColor(R.color.score_red));
+                    showScore("-" + score, R.color.score_red);
                     break;
             }
         }
         // The comma-separated relative paths are each turned into a server URL, and the count is
         // shown with the suffix "张". For example, "a.jpg,b.jpg" gives two URLs and "2张". A value
         // made only of commas splits to an empty array and gets the no-photo text.
+        // An empty value and a comma-only value both leave picUrls empty.
         String pic = data.getX_pic();
+        List<String> picUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(pic)) {
-            String[] pics = pic.split(",");
-            if (pics != null && pics.length > 0) {
-                List<String> picUrls = new ArrayList<>();
-                for (String path : pics) {
-                    picUrls.add(KtpApi.getServerUrl(path));
-                }
-                bindEventImage(picUrls);
-
-                mTvPhotoNum.setText(picUrls.size() + "张");
-            } else {
-                mTvPhotoNum.setText("没有上传照片");
-            }
+            for (String path : pic.split(",")) {
+                picUrls.add(KtpApi.getServerUrl(path));
+            }
+        }
+        if (picUrls.isEmpty()) {
+            mTvPhotoNum.setText("没有上传照片");
         } else {
-            mTvPhotoNum.setText("没有上传照片");
+            bindEventImage(picUrls);
+            mTvPhotoNum.setText(picUrls.size() + "张");
         }
     }
 
